Festival icon numbers are kept by hand in too many places. To add a festival, someone must write its term list, add another check to festivalIndex with the right number, raise the fallback number, and insert the drawable in the matching slot. A slip in any of these silently shows the wrong icon. Please make a festival list's place in one ordering decide both when it is tested and which index it yields, with the fallback following from that. Every name must keep its current index, festivalIcons must stay as it is, and the comments should match.

festivalIndex is a ladder of forty-one tests. Each one calls Utils.checkVaueContainsInArray with the name and one term list, and returns a literal written by hand underneath: 0 for buddhaPurnimaTerms, 1 for christmasTerms, up to 40 for shivajiTerms. After the ladder comes a literal 41 for names that nothing accepts. The method does one simple thing, finding the position of the first accepting list, but it spells that position out forty-two times.

The literals matter because they are used as subscripts. The holiday loader stores the result through setSymbol, and the day view later reads FestivalMatcher.festivalIcons at that position to get a drawable. So a wrong number does not fail loudly. It shows another festival's picture, or, if it runs past the end of the array, throws far from where the mistake was made.

The comment above festivalIcons describes the cost today: adding a festival means adding a list, a check with the next number, a raised fallback, and a drawable just before ic_holidays_black. The first and last steps cannot be avoided, since a festival needs words and a picture. The two in the middle are bookkeeping that merely repeats the position of the check, and they are where a slip is easiest. Two checks returning the same number would still compile, and so would a fallback left one too low.

The root cause is that the order exists only as control flow. Nothing in the class holds the sequence of lists as a value, so nothing can be asked how many there are or where one of them sits. Once the sequence is an array of String arrays, both answers come for free: the subscript is the index to return, and the length is the fallback.

So I add festivalTermLists, a private String[][] naming the forty-one lists in exactly the order of the present checks, and reduce festivalIndex to a loop over it. The loop returns the subscript of the first list the helper accepts, and festivalTermLists.length when none does. The helper is called with the same arguments in the same sequence, and stops at the same point, so every name resolves as before.

A tighter design would pair each drawable with its term list in one row of a small holder class and build festivalIcons from those rows. That removes the last alignment rule, but it replaces a plain public array literal with one computed at class load, and brings in a new type for a lookup that only needs a position. I prefer to leave festivalIcons untouched and place the new table directly above it, so the two sequences can be read against each other in one spot.

I also consider using festivalIcons.length - 1 as the fallback, since the file's opening comment describes the result as the last position of the icon array. I decide against it. festivalIcons is public and not final, so other code could replace it, and the answer for an unknown name would then shift with it. The private table's length depends only on the lists actually tested. The two agree as long as there is one drawable per list plus the final holiday icon.

The order itself needs care, because the first acceptance wins. navratriTerms comes before janmashtamiTerms, and the present comments say that Bengali names accepted by the former never get 11. A name both lists accept returns 2 from the ladder. With the table, navratriTerms sits at subscript 2 and janmashtamiTerms at 11, so the loop also stops at 2. If I sorted the rows alphabetically or by theme, that name could change its picture, so the rows follow the ladder strictly.

At the other end, take a name that only shivajiTerms accepts. Today forty tests fail, the forty-first passes, and the method returns the literal 40. In the loop, subscripts 0 to 39 are rejected and index is 40 when the helper says yes, so 40 comes back. A name that no list accepts goes through all forty-one tests and gets the literal 41 now. Afterwards the loop finishes and festivalTermLists.length, also 41, is returned, which still selects ic_holidays_black.

Null and letter case are left alone. The festival path hands the name over without lowercasing it, and the comment saying so stays at the top of the method because it is still accurate. A null name reaches the helper on the first pass with buddhaPurnimaTerms, as it does today, so whatever the helper does with null happens in the same way.

Java's initialisation order deserves a check. The table refers to the term arrays by simple name in a static initialiser, so each of them has to be declared earlier in the class. Placing the table next to festivalIcons, below both index methods, satisfies that, because the term lists are all declared above the methods. The method itself can refer to a field declared further down without trouble, since it only runs once the class is initialised.

Several comments depend on the old shape. The opening comment asks for lists, checks and icon arrays to be aligned by hand, which for festivals narrows to festivalIcons following the table. The class comment calls the index methods the only readers of the term arrays, which stops being true. The notes on navratriTerms, janmashtamiTerms and shivajiTerms quote another list's number or the fallback, so I word them in terms of the table instead. The recipe above festivalIcons loses its two numbering steps. The tithi side keeps its present form, and the opening comment still states its alignment rule.

One new mistake becomes possible: writing a term list and forgetting to put it in the table, in which case its names are simply never recognised. That is the same risk as forgetting a check today, so nothing gets worse, but I put a note where the festival lists begin. Inserting a row in the middle would also move every later index. If symbols are saved anywhere between runs, which still has to be checked, that would matter. Appending shifts only the fallback, so the recipe says to append unless a list has to win over an existing one.

Tests should pin the mapping, not the loop. For every festival, one representative name should return its present number, with particular attention to the first and last lists and to a name accepted by both navratriTerms and janmashtamiTerms, which must give 2. A nonsense name should return 41, and that value should equal festivalIcons.length - 1. This last assertion is the most useful one to keep, because it catches a list added without its drawable, or the reverse, which is the one alignment rule still kept by hand.

@@ -5,8 +5,9 @@
  * occasion's name in Latin letters and in several Indian scripts. Each index method tests the name
  * against its lists in a fixed order through Utils.checkVaueContainsInArray. It returns the
  * position of the first list that passes, or the last position of its icon array when none does.
- * The term lists, the order of the checks and the icon arrays must stay aligned position for
- * position.
+ * For tithis, the term lists, the order of the checks and tithiIcons must stay aligned position
+ * for position. For festivals, festivalTermLists sets both the order of the checks and the returned
+ * position, so only festivalIcons has to follow it.
  */
 package com.bravalia.qualetec.calendar;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds only static state and static methods and is used without an instance. The term arrays are
- * private, so the two index methods are the only readers of them.
+ * private; tithiIndex names its lists one by one, and festivalIndex walks festivalTermLists.
  */
 public class FestivalMatcher
 {
@@ -188,7 +189,8 @@
                     "శివరాత్రి"
 
             };
-    // festival list
+    // festival lists; a list is tested only if festivalTermLists names it, and its place there
+    // decides both when it is tested and which index it yields
     private static final String[] buddhaPurnimaTerms =
             {
                     "Buddha",
@@ -218,8 +220,8 @@
     /**
      * Third festival check, returning 2, which selects the devi drawable. Besides the Navratri
      * names, it holds Durga Ashtami and Durga festival forms in Latin and Bengali, so those names
-     * get the devi icon too. Because this runs before janmashtamiTerms (index 11), a name accepted
-     * here never reaches that list.
+     * get the devi icon too. festivalTermLists puts this list ahead of janmashtamiTerms, so a name
+     * accepted here never reaches that one.
      */
     private static final String[] navratriTerms =
             {
@@ -511,7 +513,8 @@
     /**
      * Twelfth festival check, returning 11 (janmashtami drawable). It includes the bare "Ashtami"
      * and plain ashtami words in several scripts. Any name already accepted by an earlier list,
-     * such as navratriTerms at 2, stops before reaching it.
+     * such as navratriTerms, which festivalTermLists puts ahead of this one, stops before reaching
+     * it.
      */
     private static final String[] janmashtamiTerms =
             {
@@ -948,8 +951,8 @@
             };
 
     /**
-     * Last festival list, returning 40 (shivaji drawable). A name that fails all forty-one lists
-     * falls through to 41.
+     * Last festival list, returning 40 (shivaji drawable). A name that fails every list gets the
+     * length of festivalTermLists, which selects the fallback icon.
      */
     private static final String[] shivajiTerms =
             {
@@ -1007,104 +1010,15 @@
     {
         // The festival path passes name unchanged, with no lowercasing, so a null name goes
         // straight into Utils.checkVaueContainsInArray.
-        if (Utils.checkVaueContainsInArray(name, buddhaPurnimaTerms))
-            return 0;
-        if (Utils.checkVaueContainsInArray(name, christmasTerms))
-            return 1;
-        // The first list to accept the name decides the result. Swapping this check with a later
-        // one changes the icon for any name that two lists accept.
-        if (Utils.checkVaueContainsInArray(name, navratriTerms))
-            return 2;
-        if (Utils.checkVaueContainsInArray(name, diwaliTerms))
-            return 3;
-        if (Utils.checkVaueContainsInArray(name, dussehraTerms))
-            return 4;
-        if (Utils.checkVaueContainsInArray(name, easterTerms))
-            return 5;
-        // Index 6 lines up with R.drawable.eid in festivalIcons, so every observance in
-        // ramadanTerms shows that image.
-        if (Utils.checkVaueContainsInArray(name, ramadanTerms))
-            return 6;
-        if (Utils.checkVaueContainsInArray(name, republicDayTerms))
-            return 7;
-        if (Utils.checkVaueContainsInArray(name, gandhiBirthdayTerms))
-            return 8;
-        if (Utils.checkVaueContainsInArray(name, ganeshChaturthiTerms))
-            return 9;
-        if (Utils.checkVaueContainsInArray(name, guruNanakTerms))
-            return 10;
-        // It comes after navratriTerms (2), so Bengali names accepted there never return 11.
-        if (Utils.checkVaueContainsInArray(name, janmashtamiTerms))
-            return 11;
-        if (Utils.checkVaueContainsInArray(name, mahavirTerms))
-            return 12;
-        if (Utils.checkVaueContainsInArray(name, onamTerms))
-            return 13;
-        if (Utils.checkVaueContainsInArray(name, rakshaBandhanTerms))
-            return 14;
-        if (Utils.checkVaueContainsInArray(name, ramNavamiTerms))
-            return 15;
-        // Returns 16, the position of R.drawable.sankrantiholiday, for names accepted by
-        // pongalTerms, including the Latin "Sankranti".
-        if (Utils.checkVaueContainsInArray(name, pongalTerms))
-            return 16;
-        if (Utils.checkVaueContainsInArray(name, shivratriTerms))
-            return 17;
-        if (Utils.checkVaueContainsInArray(name, ugadiTerms))
-            return 18;
-        if (Utils.checkVaueContainsInArray(name, ambedkarTerms))
-            return 19;
-        if (Utils.checkVaueContainsInArray(name, karwaTerms))
-            return 20;
-        if (Utils.checkVaueContainsInArray(name, akshayaTritiyaTerms))
-            return 21;
-        // The numbers run one per list with no gaps. This keeps each return value equal to its
-        // list's position among the checks and to its drawable's slot in festivalIcons.
-        if (Utils.checkVaueContainsInArray(name, bankHolidayTerms))
-            return 22;
-        if (Utils.checkVaueContainsInArray(name, chandraGrahanTerms))
-            return 23;
-        if (Utils.checkVaueContainsInArray(name, gauriPujaTerms))
-            return 24;
-        if (Utils.checkVaueContainsInArray(name, holiTerms))
-            return 25;
-        if (Utils.checkVaueContainsInArray(name, lakshmiTerms))
-            return 26;
-        if (Utils.checkVaueContainsInArray(name, mahaNavamiTerms))
-            return 27;
-        if (Utils.checkVaueContainsInArray(name, mahalayaTerms))
-            return 28;
-        // Returns 29, which lines up with R.drawable.maharshi_valmiki.
-        if (Utils.checkVaueContainsInArray(name, valmikiTerms))
-            return 29;
-        if (Utils.checkVaueContainsInArray(name, nagPanchamiTerms))
-            return 30;
-        if (Utils.checkVaueContainsInArray(name, narakChaturdashiTerms))
-            return 31;
-        if (Utils.checkVaueContainsInArray(name, saraswatiTerms))
-            return 32;
-        if (Utils.checkVaueContainsInArray(name, suryaGrahanTerms))
-            return 33;
-        if (Utils.checkVaueContainsInArray(name, guruGobindTerms))
-            return 34;
-        if (Utils.checkVaueContainsInArray(name, narayanaGuruTerms))
-            return 35;
-        // Returns 36, which lines up with R.drawable.nethaji.
-        if (Utils.checkVaueContainsInArray(name, subhasChandraBoseTerms))
-            return 36;
-        if (Utils.checkVaueContainsInArray(name, vivekanandaTerms))
-            return 37;
-        if (Utils.checkVaueContainsInArray(name, mayDayTerms))
-            return 38;
-        if (Utils.checkVaueContainsInArray(name, tagoreTerms))
-            return 39;
-        // Last named festival check. Worked example: a name rejected by every list returns 41, and
-        // festivalIcons[41] is R.drawable.ic_holidays_black, the final entry.
-        if (Utils.checkVaueContainsInArray(name, shivajiTerms))
-            return 40;
+        for (int index = 0; index < festivalTermLists.length; index++)
+        {
+            // The first list to accept the name decides the result.
+            if (Utils.checkVaueContainsInArray(name, festivalTermLists[index]))
+                return index;
+        }
 
 // default
-        return 41;
+        return festivalTermLists.length;
 
     }
 
@@ -1127,11 +1041,64 @@
 
 
     /**
+     * Every festival term list, in the order festivalIndex tests them. A list's position here is
+     * the index festivalIndex returns for it, and the drawable at the same position in
+     * festivalIcons is its icon. Where two lists accept one name the earlier row wins, so swapping
+     * rows can change the icon: navratriTerms has to stay ahead of janmashtamiTerms, for example.
+     */
+    private static final String[][] festivalTermLists =
+            {
+                    buddhaPurnimaTerms,
+                    christmasTerms,
+                    navratriTerms,
+                    diwaliTerms,
+                    dussehraTerms,
+                    easterTerms,
+                    ramadanTerms,
+                    republicDayTerms,
+                    gandhiBirthdayTerms,
+                    ganeshChaturthiTerms,
+                    guruNanakTerms,
+                    janmashtamiTerms,
+                    mahavirTerms,
+                    onamTerms,
+                    rakshaBandhanTerms,
+                    ramNavamiTerms,
+                    pongalTerms,
+                    shivratriTerms,
+                    ugadiTerms,
+                    ambedkarTerms,
+                    karwaTerms,
+                    akshayaTritiyaTerms,
+                    bankHolidayTerms,
+                    chandraGrahanTerms,
+                    gauriPujaTerms,
+                    holiTerms,
+                    lakshmiTerms,
+                    mahaNavamiTerms,
+                    mahalayaTerms,
+                    valmikiTerms,
+                    nagPanchamiTerms,
+                    narakChaturdashiTerms,
+                    saraswatiTerms,
+                    suryaGrahanTerms,
+                    guruGobindTerms,
+                    narayanaGuruTerms,
+                    subhasChandraBoseTerms,
+                    vivekanandaTerms,
+                    mayDayTerms,
+                    tagoreTerms,
+                    shivajiTerms
+            };
+
+    /**
      * Has 42 entries for festivalIndex results 0 through 41; for example, result 16 selects
      * sankrantiholiday. Like tithiIcons, the array is public, static and not final, so its slots
-     * can be reassigned from outside. Its order alone ties each drawable to a term list. Adding a
-     * festival means adding a list and a check with the next number, raising the fallback value by
-     * one, and inserting the drawable just before ic_holidays_black.
+     * can be reassigned from outside. It follows festivalTermLists row for row, with
+     * ic_holidays_black as the extra last entry for names no list accepts. Adding a festival means
+     * adding a term list, naming it at the end of festivalTermLists, and inserting the drawable
+     * just before ic_holidays_black. A list that must win over an existing one goes ahead of it in
+     * festivalTermLists, with its drawable in the same position here.
      */
     public static int[] festivalIcons =
             {
